The four song row composables each repeat the same three-step preamble: view the Composer as a ComposerCore through an Object cast, open a restart group with key -1, then close it. The explanation of the cast sits only in songItem. The shared steps should live in one place, so the key and the cast stay in step across all rows. Behaviour must stay exactly as it is.

Each of songItem, songTitle, albumItem and songRow begins with the same two lines. They cast the composer through Object to ComposerCore, store it in a local core, and call core.startRestartGroup(-1). Each then ends with core.endRestartGroup().d assigned a new factory built from the method's own arguments. Only that final factory expression differs between the rows. The comment that explains the cast, and the ClassCastException it can throw, sits in songItem alone. A reader of the other three has to assume it applies to them too. If the group key or the cast ever needs to change, it must be changed four times.

I want one private static helper that takes the Composer, does the Object cast, opens the restart group with key -1, and returns the ComposerCore. Each row then becomes a single statement: the helper's result has endRestartGroup() called on it, and the row's factory is assigned to d. I keep the factory construction in each method. The constructors differ by overload and by arity: songTitle relies on the static type Action to pick its constructor, albumItem passes a trailing 13, and songRow passes changed and defaults. A generic helper that also took the factory would need to name the type of d, which nothing in these lines names. It would also move construction of the factory ahead of startRestartGroup, and I do not want to change that order. Keeping the helper to the shared prefix avoids both problems.

The order of calls on the composer stays the same. The cast happens first, then startRestartGroup(-1), then endRestartGroup(), and only then is the factory built and stored. For a composer whose runtime object is a ComposerCore, a call such as songRow(modifier, "Title", action, composer, 0, 1) still opens a group keyed -1, closes it, and stores a ContentLambdaFactory holding modifier, "Title", action, 0 and 1. For a composer that is not a ComposerCore, the ClassCastException is still thrown before any group is opened. It now comes from inside the helper instead of from the row method's first line. That only adds a frame to the stack trace. The public signatures are untouched, so the restart paths in ContentLambdaFactory and ScreenLambdaFactory keep compiling and calling the same methods.

The cast comment moves onto the helper, where it now covers all four rows. The songTitle comment about overload resolution and the albumItem comment about the trailing 13 still describe their own lines and stay next to them. The class header's description, that each row views the Composer as a ComposerCore and opens a restart group with key -1, remains true.

A test should pin down the call sequence for each row on a recording composer: start with -1, then end, with d set to the matching factory type. For songTitle in particular, the test should check that the ScreenLambdaFactory overload chosen for an Action argument is unchanged. It should also check that a non-ComposerCore composer still yields ClassCastException.

@@ -21,39 +21,38 @@
     private SongComposables() {
     }
 
-    /** app/compose/wrappers/ScreenLambdaFactory kind 11 restarts it; its body is not in the first commit and nothing in the build calls it: it draws nothing. */
-    public static void songItem(Modifier modifier, app.model.KeyedItemWrapper item, app.compose.functions.Callback onClick, Composer composer, int changed) {
+    /** Views composer as a ComposerCore and opens the restart group with key -1 that every row here uses. */
+    private static ComposerCore openRestartGroup(Composer composer) {
         // The cast through Object lets a Composer be treated as a ComposerCore; it throws
         // ClassCastException if the runtime object is not one.
         ComposerCore core = (ComposerCore) (Object) composer;
         core.startRestartGroup(-1);
-        core.endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, item, onClick, changed);
+        return core;
+    }
+
+    /** app/compose/wrappers/ScreenLambdaFactory kind 11 restarts it; its body is not in the first commit and nothing in the build calls it: it draws nothing. */
+    public static void songItem(Modifier modifier, app.model.KeyedItemWrapper item, app.compose.functions.Callback onClick, Composer composer, int changed) {
+        openRestartGroup(composer).endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, item, onClick, changed);
     }
 
     /** app/compose/wrappers/ScreenLambdaFactory kind 12 restarts it; its body is not in the first commit and nothing in the build calls it: it draws nothing. */
     public static void songTitle(Modifier modifier, app.model.KeyedItemWrapper item, Action action, Composer composer, int changed) {
-        ComposerCore core = (ComposerCore) (Object) composer;
-        core.startRestartGroup(-1);
         // The arguments have the same shape as songItem's, and only the static type of action
         // differs (Action rather than Callback). Java overload resolution on that type decides
         // which ScreenLambdaFactory constructor receives them.
-        core.endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, item, action, changed);
+        openRestartGroup(composer).endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, item, action, changed);
     }
 
     /** app/compose/wrappers/ScreenLambdaFactory kind 13 restarts it; its body is not in the first commit and nothing in the build calls it: it draws nothing. */
     public static void albumItem(Modifier modifier, app.model.Album album, Action action, Composer composer, int changed) {
-        ComposerCore core = (ComposerCore) (Object) composer;
-        core.startRestartGroup(-1);
         // Unlike songItem and songTitle, this call passes a trailing 13, which matches the kind in
         // the method's comment.
-        core.endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, album, action, changed, 13);
+        openRestartGroup(composer).endRestartGroup().d = new app.compose.wrappers.ScreenLambdaFactory(modifier, album, action, changed, 13);
     }
 
     public static void songRow(Modifier modifier, String title, Action action, Composer composer, int changed, int defaults) {
-        ComposerCore core = (ComposerCore) (Object) composer;
-        core.startRestartGroup(-1);
         // Both masks, changed and defaults, are stored beside modifier, title and action, so a
         // rerun receives them unchanged.
-        core.endRestartGroup().d = new ContentLambdaFactory(modifier, title, action, changed, defaults);
+        openRestartGroup(composer).endRestartGroup().d = new ContentLambdaFactory(modifier, title, action, changed, defaults);
     }
 }
